The EventUtils tests check only one case of each behaviour. The addMatchEvent snapshot is tested with the visitor serving, and only the positions and the data's team are changed afterwards. Nothing covers a local server, two events in a row, or later changes to the scores. The reader and counter tests assert a few indexes, statuses and teams and skip the rest. I want broader coverage: both serving teams, successive events that each keep their own snapshot, every index and filter value of the readers, and the visitor's totals and the all-zero totals.

The file tests three areas of EventUtils. The first is the snapshot that addMatchEvent records. The second is the list readers getLastNotCancelledEvent, getEventsWithType and getReplacementsEvent. The third is the penalty counter getNbRetardEtDemande. Each area has one test method, and each method checks one configuration. The header comment promises more than that: the event's "score, service and positions are copied from the set at that moment". The tests support only part of that promise.

In setEventIsSavedWithASnapshotOfTheSet the visitor serves. The test checks that the service names "visitor" and player 7, the first value of the visitor's Field. The local side of that rule is never checked. An implementation that always read the visitor's field, or always wrote "visitor", would pass. After the call the test changes one visitor position through setI(8) and changes the data's "team". It never changes the scores, a local position or the "previous" value. A score stored by reference to the live team object, or a local position list that is not copied, would go unnoticed.

Nothing runs addMatchEvent twice either. Undo restores from these snapshots, so the set's event list must grow in call order. Each row must keep the state of its own moment. If the list were replaced on each call, or one snapshot object were shared between calls, undo would restore the wrong state, and no current test would fail.

In the reader test, getLastNotCancelledEvent is checked at indexes 0, 1 and 4. The comment lists 2 as player and 3 as score, but neither is asserted. Index 2 is the one that must count past the cancelled replacement, the third stored event. That makes it the most useful index to pin down. getEventsWithType is called with "ok" and with null. The "cancelled" status and a type that has no events are never tried. getReplacementsEvent is only asked about "local", with "" and "1". The libero value "0" and the visitor team are never asked for, so a filter that ignored the team argument for the visitor, or treated "0" like "", would pass.

The counter test asserts only the local totals, [2, 1]. The match also holds a visitor delay. No test checks that the visitor gets [1, 0], so a counter that ignored the team argument entirely would still produce [2, 1] for local? It would not, because the visitor's delay would make it 3. A counter that read the wrong team when asked for "visitor" would still pass, though. The zero case is also missing: a match with no sets, or with only cancelled penalties, should give [0, 0].

I am keeping every existing assertion and only adding to it. The first test gains extra changes after the call: set.getLocal().setScore(13), set.getVisitor().setScore(11), set.getLocal().getField().setI(12) and data.put("previous", 6). Its loop stays the same: it still expects 12 and 10, positions 1 to 6 and 7 to 12, and previous 5. Today those expectations hold because nothing touches those values. Afterwards they hold only if the event and the stored row really copied them. I pick 12 for the local setI because it is not among the local values 1 to 6. Whichever slot setI writes, the live field then really differs from the snapshot. I rewrite the comment above these lines so it describes what is now changed.

For the new addMatchEvent cases I add two small helpers instead of repeating the setup. set(id, localScore, visitorScore, server) builds a Set with the same fields as the existing test: local 1 to 6, visitor 7 to 12. It gives the service to the team named by server. read(daoBase, event) wraps the beginTransaction, getById(event.get_id(), true), endTransaction sequence that the first test uses. Taking the Event instead of an id avoids assuming the type that get_id returns. I leave the first test's own setup alone, so its explicit arrangement stays readable as the reference case.

The local-service test builds set(5, 3, 8, "local"). It checks, both in set.getEvents().get(0) and in the row read back, that the score is 3 to 8, the service names "local" with player 1, and both position lists are copied. It also checks that the stored row carries id_set 5. Player 1 follows the rule the existing comment states for the visitor, applied to the local field. This relies on a fresh Set leaving the visitor's service off. The existing test only ever switches the visitor on, so that is probably the default, but it still has to be checked against Set.

The successive-events test starts from set(6, 12, 10, "visitor") and records a first event. It then sets the local score to 13, moves the service from visitor to local, and records a second event with different data. It expects two entries in set.getEvents(). The first entry, read back through EventDAO, should show 12, a visitor service with player 7, and team "local". The second should show 13, a local service with player 1, and team "visitor". For this input the current file asserts nothing. With the new test, a shared snapshot would make both rows report 13 and fail, and so would a list that kept only the latest event. Reading each row by its own id also shows that two distinct rows exist.

In the reader test I add getLastNotCancelledEvent at index 2, expecting player, and at index 3, expecting score. Counting back over the non-cancelled events visitor, libero and player means skipping the cancelled replacement between player and libero. Index 2 therefore fails if cancelled events are counted. I add getEventsWithType(events, "SCORE", "cancelled"), expecting only cancelledScore. I add getEventsWithType(events, "PENALITY", null), expecting an empty list. I compare it to Collections.emptyList(), because List.equals compares elements regardless of the concrete list class. For replacements, "0" with "local" should give only player. "" with "visitor" should give only visitor. I extend the comments to cover these.

In the counter test I add the visitor call: one delay in the first set and no requests give [1, 0]. The existing comment already says the visitor's delay is not counted for local, and I extend it to state the visitor's own total. A separate test builds a set holding only a cancelled local delay and an "ok" visitor delay. It expects [0, 0] for local and [1, 0] for visitor. It also expects [0, 0] for a new Match() with no sets. I keep only PENALITY events in that set, as the existing counter test does. Events without "teamPenality" in their data might not be safe to hand to the counter, and the test is not about that.

The header comment changes to mention both serving teams and the append-in-order, snapshot-per-event guarantee. It stays a single description of what the file exercises. No import is needed: assertEquals, assertSame, Arrays, Collections, List, HashMap and the model classes are all imported already.

Some expectations rest on probable rather than shown behaviour: the local service naming player 1, "0" filtering to player alone, and the counter returning a two-element list for an empty match. They follow the rules the existing comments and assertions state. If one of them fails, the failure points to an inconsistency in EventUtils worth fixing, not to a loosened check. None of the existing assertions are weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises EventUtils on Set and Match models. addMatchEvent must record an event whose score,
- * service and positions are copied from the set at that moment, both in the set's event list and
- * in the row read back through EventDAO. The list readers must skip "cancelled" events and keep
+ * service and positions are copied from the set at that moment, whichever team serves, both in
+ * the set's event list and in the row read back through EventDAO; successive events are appended
+ * in order, each with its own snapshot. The list readers must skip "cancelled" events and keep
  * stored order, and getNbRetardEtDemande must total one team's penalties over every set.
  */
 package com.norreren.ffvb.fdme.utils;
@@ -49,6 +50,33 @@
             data.put(keyValues[i], keyValues[i + 1]);
         }
         return new Event(new Date(), new Score(), new Service(), type, data, new ArrayList<>(), new ArrayList<>(), status);
+    }
+
+    /**
+     * A set with the given id and scores, local positions 1 to 6 and visitor positions 7 to 12;
+     * the team named by server ("local" or "visitor") holds the service.
+     */
+    private static Set set(int id, int localScore, int visitorScore, String server) {
+        Set set = new Set();
+        set.set_id(id);
+        set.getLocal().setScore(localScore);
+        set.getVisitor().setScore(visitorScore);
+        if ("local".equals(server)) {
+            set.getLocal().setService(true);
+        } else {
+            set.getVisitor().setService(true);
+        }
+        set.getLocal().setField(new Field(1, 2, 3, 4, 5, 6));
+        set.getVisitor().setField(new Field(7, 8, 9, 10, 11, 12));
+        return set;
+    }
+
+    /** Reads the stored row of the given event back through EventDAO inside a transaction. */
+    private static Event read(DAOBase daoBase, Event event) {
+        daoBase.beginTransaction();
+        Event stored = new EventDAO(daoBase).getById(event.get_id(), true);
+        daoBase.endTransaction();
+        return stored;
     }
 
     @Test
@@ -68,10 +96,15 @@
         data.put("previous", 5);
 
         EventUtils.addMatchEvent(daoBase, new EventDAO(daoBase), new Match(), set, "SCORE", null, data);
-        // Changing a visitor position and the data's team after the call, while still expecting
-        // the old values, checks that the event keeps copies rather than the live field and map.
+        // Changing the scores, a position of each team and the data after the call, while still
+        // expecting the old values, checks that the event keeps copies rather than the live
+        // scores, fields and map.
+        set.getLocal().setScore(13);
+        set.getVisitor().setScore(11);
+        set.getLocal().getField().setI(12);
         set.getVisitor().getField().setI(8);
         data.put("team", "local");
+        data.put("previous", 6);
 
         Event event = set.getEvents().get(0);
         daoBase.beginTransaction();
@@ -94,6 +127,61 @@
     }
 
     @Test
+    public void localServiceIsSnapshottedWithTheFirstLocalPlayer() {
+        DAOBase daoBase = new DAOBase(RuntimeEnvironment.getApplication());
+        Set set = set(5, 3, 8, "local");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("team", "local");
+
+        EventUtils.addMatchEvent(daoBase, new EventDAO(daoBase), new Match(), set, "SCORE", null, data);
+
+        // The local team serves, so the service must name "local" and player 1, the first value
+        // given to the local Field.
+        Event event = set.getEvents().get(0);
+        Event stored = read(daoBase, event);
+        for (Event e : Arrays.asList(event, stored)) {
+            assertEquals(3, e.getScore().getLocal());
+            assertEquals(8, e.getScore().getVisitor());
+            assertEquals("local", e.getService().getTeam());
+            assertEquals(1, e.getService().getPlayer());
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), e.getLocalPosition());
+            assertEquals(Arrays.asList(7, 8, 9, 10, 11, 12), e.getVisitorPosition());
+        }
+        assertEquals(5, stored.get_id_set());
+    }
+
+    @Test
+    public void successiveEventsAreAppendedEachWithItsOwnSnapshot() {
+        DAOBase daoBase = new DAOBase(RuntimeEnvironment.getApplication());
+        Set set = set(6, 12, 10, "visitor");
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("team", "local");
+        EventUtils.addMatchEvent(daoBase, new EventDAO(daoBase), new Match(), set, "SCORE", null, first);
+
+        // Between the two calls the local team gains a point and takes the service.
+        set.getLocal().setScore(13);
+        set.getVisitor().setService(false);
+        set.getLocal().setService(true);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("team", "visitor");
+        EventUtils.addMatchEvent(daoBase, new EventDAO(daoBase), new Match(), set, "SCORE", null, second);
+
+        List<Event> events = set.getEvents();
+        assertEquals(2, events.size());
+        Event earlier = read(daoBase, events.get(0));
+        Event later = read(daoBase, events.get(1));
+        assertEquals(12, earlier.getScore().getLocal());
+        assertEquals("visitor", earlier.getService().getTeam());
+        assertEquals(7, earlier.getService().getPlayer());
+        assertEquals("local", earlier.getData().get("team"));
+        assertEquals(13, later.getScore().getLocal());
+        assertEquals(10, later.getScore().getVisitor());
+        assertEquals("local", later.getService().getTeam());
+        assertEquals(1, later.getService().getPlayer());
+        assertEquals("visitor", later.getData().get("team"));
+    }
+
+    @Test
     public void readsSkipCancelledEventsAndKeepStoredOrder() {
         Event score = event("SCORE", "ok", "team", "local");
         Event cancelledScore = event("SCORE", "cancelled", "team", "local");
@@ -110,15 +198,23 @@
         // 3 score, so 4 runs out and gives null.
         assertSame(visitor, EventUtils.getLastNotCancelledEvent(events, 0));
         assertSame(libero, EventUtils.getLastNotCancelledEvent(events, 1));
+        // Index 2 has to step over the cancelled replacement stored between player and libero.
+        assertSame(player, EventUtils.getLastNotCancelledEvent(events, 2));
+        assertSame(score, EventUtils.getLastNotCancelledEvent(events, 3));
         assertNull(EventUtils.getLastNotCancelledEvent(events, 4));
         // A status keeps only events with that status; null keeps both SCORE events in stored
-        // order.
+        // order, and a type with no events gives an empty list.
         assertEquals(Collections.singletonList(score), EventUtils.getEventsWithType(events, "SCORE", "ok"));
+        assertEquals(Collections.singletonList(cancelledScore), EventUtils.getEventsWithType(events, "SCORE", "cancelled"));
         assertEquals(Arrays.asList(score, cancelledScore), EventUtils.getEventsWithType(events, "SCORE", null));
-        // Only local, non-cancelled replacements come back; an empty libero argument keeps libero
-        // "0" and "1", while "1" keeps only the libero one.
+        assertEquals(Collections.emptyList(), EventUtils.getEventsWithType(events, "PENALITY", null));
+        // Only the named team's non-cancelled replacements come back; an empty libero argument
+        // keeps libero "0" and "1", while "0" keeps only the player one and "1" only the libero
+        // one.
         assertEquals(Arrays.asList(player, libero), EventUtils.getReplacementsEvent(set, "local", ""));
+        assertEquals(Collections.singletonList(player), EventUtils.getReplacementsEvent(set, "local", "0"));
         assertEquals(Collections.singletonList(libero), EventUtils.getReplacementsEvent(set, "local", "1"));
+        assertEquals(Collections.singletonList(visitor), EventUtils.getReplacementsEvent(set, "visitor", ""));
     }
 
     @Test
@@ -139,5 +235,24 @@
         // Local totals: one delay in each set (the cancelled one skipped) makes 2, plus one
         // unfounded request; the visitor's delay is not counted.
         assertEquals(Arrays.asList(2, 1), EventUtils.getNbRetardEtDemande(context, match, "local"));
+        // Visitor totals: only its own delay in the first set, and no request.
+        assertEquals(Arrays.asList(1, 0), EventUtils.getNbRetardEtDemande(context, match, "visitor"));
+    }
+
+    @Test
+    public void countsZeroWhenTheTeamHasNoStandingPenalty() {
+        Context context = RuntimeEnvironment.getApplication();
+        String delay = context.getString(R.string.label_retard_de_jeu);
+        Set set = new Set();
+        set.getEvents().add(event("PENALITY", "cancelled", "team", "local", "teamPenality", delay));
+        set.getEvents().add(event("PENALITY", "ok", "team", "visitor", "teamPenality", delay));
+        Match match = new Match();
+        match.getSets().add(set);
+
+        // The local delay was cancelled and the other one belongs to the visitor.
+        assertEquals(Arrays.asList(0, 0), EventUtils.getNbRetardEtDemande(context, match, "local"));
+        assertEquals(Arrays.asList(1, 0), EventUtils.getNbRetardEtDemande(context, match, "visitor"));
+        // A match without any set counts nothing either.
+        assertEquals(Arrays.asList(0, 0), EventUtils.getNbRetardEtDemande(context, new Match(), "local"));
     }
 }
